Closing the connect prompt without choosing anything goes unnoticed by the screen that opened it. When the user taps the close icon, presses back, or taps outside the dialog, it simply disappears and the registered progress listener hears nothing. The caller therefore cannot tell "the user declined" apart from "nothing happened yet", for example to reset a pending connection or to record that the prompt was refused. Callers should be able to register an optional callback that fires exactly once whenever the user backs out this way. The two action choices must keep reporting exactly as they do today.

Today every click in the dialog goes through onClick. The later text reports onProgress(1) and the main layout reports onProgress(0). The close icon has no case in the switch, so it falls through to dismissDialog with no notification at all; a comment above the switch says exactly that. The back key handler in onCreateView calls dismissDialog when nonCancelable is false and consumes the key either way. A tap outside the dialog, allowed when nonCancelable is false because of setCanceledOnTouchOutside(!nonCancelable), goes through the platform's cancel path. That path ends in DialogFragment.onCancel, which this class does not override. So there are three ways to back out, and none of them reaches the caller.

I don't want to fold this into ProgressListener2 by inventing a third progress value. Both screens that use this dialog register a ProgressListener2 and probably branch on 0 and 1 only, so a new number could land in an else branch and be treated as one of the real choices. A separate, optional cancel callback leaves those listeners untouched and means existing callers get exactly what they get today. I'll declare a small nested interface with a single no-argument method, a private field, a public setter, and a private helper that calls it when it is set. The interface name must not be OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and an identically named nested type would be confusing to read, so I'll call it CancelListener.

Next, the three exit paths. The close icon gets its own case in onClick that calls the helper before the shared dismissDialog. That matches the existing order, where listener calls come before dismissal. The comment above the switch then has to describe the new behaviour instead of claiming the icon only dismisses. In the back key handler, the helper goes inside the existing !nonCancelable branch, just before dismissDialog. When nonCancelable is true the key still does nothing, and no cancel is reported, which is correct because nothing was closed.

For taps outside, I'll override onCancel(DialogInterface), call super, then call the helper. I need to be sure this cannot double-report. The close icon and back key both go through dismissAllowingStateLoss, and that dismisses without passing through cancel. The back key listener also returns true, so the dialog's own back handling, which would call cancel, never runs. The main button and the later text also end in dismissDialog, so they never reach onCancel. Each path therefore reports at most once. Outside taps reach onCancel only when nonCancelable is false, because otherwise setCanceledOnTouchOutside and setCancelable are both false.

Two examples. With unlock false and nonCancelable false, a tap on the close icon currently calls no listener and just dismisses, and isClicked becomes false. With a cancel callback set, the same tap calls that callback once and then dismisses the same way. A tap on the main layout still calls onProgress(0) and never touches the cancel callback, before and after.

A few edge cases. If no cancel callback is set, the helper does nothing, so callers that never set one see no difference. When nonCancelable is true the close icon is invisible, so its new case cannot fire in practice. The clicked flag is still cleared in dismissDialog and in onDismiss as before, so isClicked behaves as today. Like the progress listener, the cancel callback is a plain field and is not restored if the fragment is recreated. That matches how setListener already behaves, so I am not adding anything there.

A test should pin down four things. The close icon triggers the cancel callback exactly once and never ProgressListener2. The back key triggers it only when nonCancelable is false. A cancel from an outside tap triggers it. The main button and the later text never trigger it.

The new interface and setter are the only public additions. No existing method changes its signature, and showWithOptions, showDialog, setListener and isClicked all keep their current behaviour.

@@ -93,9 +93,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close icon has no case, so tapping it only dismisses, without notifying the
-        // listener.
+        // The close icon does not notify the progress listener; it reports to the cancel
+        // listener instead, if one is set.
         switch (id) {
+            case R.id.closeIv:
+                notifyCancel();
+                break;
             case R.id.inputOpenTv:
                 if (listener != null) {
                     listener.onProgress(1);
@@ -142,6 +145,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
                     if (!nonCancelable) {
+                        notifyCancel();
                         dismissDialog();
                     }
                     // Back is consumed even when nonCancelable is true, so in that case the key
@@ -160,6 +164,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for a tap outside the dialog; the close icon and the back key dismiss
+        // directly and report the cancel themselves, so this never runs twice for one close.
+        notifyCancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         clicked = false;
@@ -186,6 +198,26 @@
 
     public void setListener(ProgressListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notified when the user closes the dialog without choosing an action: the close icon, the
+     * back key or a tap outside. Not called for the main button or the later text.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
